In Norwegian, the sleep timer confirmation and the cloud messages for restored playlists, pending songs and finished downloads are ungrammatical when the number is 1, for example "1 minutter". They should read correctly for one as well as many, with existing callers still formatting them unchanged.

Four texts put a number directly in front of a noun that is always plural. The comment above timerSetFor even records the result: String.format(timerSetFor, 1) gives "Søvntimer satt til 1 minutter". In the same way, cloudRestoredToastFormat with 1 gives "1 spillelister gjenopprettet fra skyen", and cloudPendingBannerFormat and cloudBatchCompleteFormat both start with "1 sanger". A single restored playlist or a single pending song is an ordinary case, so these mistakes can easily reach the user.

The cause is that each key is one fixed string with one %d, so it has no way to choose a noun form by count. Separate singular keys or functions that take the count would solve that, but they would change the AppStrings interface, and probably every other language and every caller with it. Writing "sang(er)" is clumsy, and in the pending banner the adjective "klare" would need the same treatment. I therefore prefer wording that does not depend on the number. For the timer I use the abbreviation "min", which is the same in singular and plural and already the value of minutesShort. For the three cloud texts I put the plural noun first as a label and the count after a colon.

With the new lines, timerSetFor formatted with 1 gives "Søvntimer satt til 1 min", and with 30 it gives "Søvntimer satt til 30 min". cloudPendingBannerFormat formatted with 1 gives "Sanger i skyen klare for nedlasting: 1", where it now gives "1 sanger i skyen klare for nedlasting". The wording changes for every count, not only for 1, and that is the price of keeping a single string per key. Zero also reads naturally in the label form.

Each text must keep exactly one %d, so that callers that pass one integer continue to work. cloudDownloadingProgressFormat has no noun that depends on a count, so it stays as it is. The comments that describe the plural nouns, the position of the %d and the example outputs have to follow the new texts. A test should format each of the four strings with 1 and with a larger number, and compare the complete results.

@@ -203,9 +203,9 @@
     // The minute value is fixed in the text. The minutesShort unit below is a separate key.
     override val add5min = "+5 min"
     override val minutesShort = "min"
-    // Takes one %d and always uses the plural "minutter". String.format(timerSetFor, 1) therefore
-    // gives "Søvntimer satt til 1 minutter".
-    override val timerSetFor = "Søvntimer satt til %d minutter"
+    // Takes one %d. The abbreviation "min" is the same in singular and plural, so
+    // String.format(timerSetFor, 1) gives "Søvntimer satt til 1 min".
+    override val timerSetFor = "Søvntimer satt til %d min"
     override val timerTurnedOff = "Søvntimer slått av"
 
     override val eqPresets = "Forhåndsinnstillinger"
@@ -522,18 +522,20 @@
     override val cloudSyncNowBtn = "Synkroniser nå"
     override val cloudSyncing = "Synkroniserer..."
     override val cloudSyncedSuccess = "Skysynkronisering fullført"
-    // Takes one %d for the number of playlists restored. Formatting it with 3 gives "3
-    // spillelister gjenopprettet fra skyen".
-    override val cloudRestoredToastFormat = "%d spillelister gjenopprettet fra skyen"
+    // Takes one %d for the number of playlists restored. The count follows a label, so the text
+    // also reads correctly for 1: "Spillelister gjenopprettet fra skyen: 1".
+    override val cloudRestoredToastFormat = "Spillelister gjenopprettet fra skyen: %d"
     override val cloudVipSynced = "VIP-status gjenopprettet via Google ⭐"
-    // Takes one %d at the start of the text, always followed by the plural "sanger".
-    override val cloudPendingBannerFormat = "%d sanger i skyen klare for nedlasting"
+    // Takes one %d at the end of the text. Keep the count after the colon, because "1 sanger"
+    // would be wrong for a single song.
+    override val cloudPendingBannerFormat = "Sanger i skyen klare for nedlasting: %d"
     override val cloudDownloadAllBtn = "Last ned alle"
     // Takes two %d in order, done then total. String.format(cloudDownloadingProgressFormat, 3, 10)
     // gives "Laster ned: 3 / 10", and swapping the arguments reverses the meaning.
     override val cloudDownloadingProgressFormat = "Laster ned: %d / %d"
-    // Takes one %d for the number of songs saved to this phone, and the noun is always plural.
-    override val cloudBatchCompleteFormat = "%d sanger lastet ned til denne telefonen"
+    // Takes one %d for the number of songs saved to this phone, placed after the colon for the
+    // same reason.
+    override val cloudBatchCompleteFormat = "Sanger lastet ned til denne telefonen: %d"
     override val cloudSignInNotConfigured = "Google-innlogging er ikke konfigurert ennå"
     override val cloudNoGoogleAccount = "Ingen Google-konto funnet på denne enheten"
     override val cloudVipLinkedBadge = "Beskyttet av Google-konto"
